On the settings screen, one tap on the clear cache button or the switch user button acts at once. A slip of the finger wipes the cached bitmaps or throws the user out of the current session, with no chance to back out. Both buttons should first ask for confirmation, saying which action is meant, and do nothing if the user declines. An unanswered question should still be there after the screen is rotated, and quick repeated taps should not stack up several questions. The download manager and help buttons should keep opening straight away.

The shared click listener treats all its buttons alike. For `settings_clearchche` it calls `clearCache()` directly, and for `settings_changeuser` it calls `exit()` and then starts `MainActivity`. The class comment says that clearing frees the bitmaps in memory and then those on the SD card, so one tap discards everything cached. Switching user is heavier still: `exit()` comes from `BaseActivity` and probably ends the session. Opening the download manager is different, because the user can simply go back from it.

So the need is limited to two of the four buttons. I want a question in front of exactly those two, and the other cases of the switch stay direct. Asking everywhere would only teach people to tap OK without reading.

The wording is the first real decision. New string resources would be the obvious source for a question, but they live outside this class, and a literal in the code would ignore translation. Each button already carries a label for its action, so I use `button.getText()` as the message, with `R.string.settings` as the title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the answers. This relies on the layout giving both buttons real text and not just a picture, which is probably so but still has to be checked on a device.

For the dialog itself I take a plain `AlertDialog`. `DialogThread.showPopWindow` may look like a candidate, since the class comment mentions it, but there it runs the clearing work and the question has to come before that work starts. The activity's managed dialogs, through `showDialog`, would give restoration for free, but they are deprecated and spread the logic over callbacks keyed by number. Two fields and two lifecycle methods are easier to follow.

With the dialog in between, both cases can share one body that calls `confirm((Button)v)`. The cast is safe because `settings_changeuser` and `settings_clearchche` are fields of type `Button`, and those two objects are what the listener is attached to. The old body of the switch user case moves into `changeUser()`, with its comment and its order intact: `exit()` first, then `startActivity`. The positive answer picks `changeUser()` or `clearCache()` by comparing the button with `settings_changeuser`.

Take a single accidental tap on the switch user button. Today `v.getId()` equals `R.id.settings_changeuser`, so `exit()` runs and `MainActivity` starts before the user can react. With the new code the same tap sets `confirmingId` to that id and shows a dialog carrying the button's label. Cancel has a null listener, so it only closes the dialog, and neither `exit()` nor `startActivity` runs. OK leads to the same two calls as before.

A quick double tap on the clear cache button is the second case worth tracing. Today each click calls `clearCache()`, so two taps ask for two runs. In the new code the first click fills `confirmDialog` and the second finds it non-null and returns, so there is one question and at most one run per answer. The field becomes null again in the dismiss listener, which covers OK, Cancel and the back key alike. I set that listener on the created dialog and not on the builder, because the builder's version only exists from API level 17.

Rotation needs some care. A dialog shown by hand does not come back after the activity is recreated, and if it is still open when the activity goes away, Android logs a leaked window. `onSaveInstanceState` therefore stores `confirmingId`, which is `View.NO_ID` when nothing is being asked, and `onDestroy` dismisses whatever is open. Clearing the id from the dismiss listener does no harm there, since during a recreation the state is saved before the old instance is destroyed.

On the way back in, `onCreate` reads the id once the listeners are attached, when both button fields are already filled. It compares the value with the two known ids and calls `confirm` for the matching button. For example, a rotation while the clear cache question is open saves `R.id.settings_clearchche` and the new instance asks again, whereas `View.NO_ID` matches neither branch and shows nothing. I prefer explicit comparisons to looking up any view by the saved number, because an unexpected value then cannot open a question for the wrong button.

The way into the screen does not change. `BuddySlidingMenu` starts it by class, and the existing test builds it through Robolectric's `setup()`, which gives no saved state, so the null check skips the new block and no dialog appears. What does change for anyone clicking these two buttons in code is that the action now waits for an answer. The class comment gains a sentence saying so, since it is where a reader looks for what the buttons do.

A test should pin down the behaviour from the outside. Clicking the switch user button should show a dialog with that button's text and start no activity. Cancelling should still start none, and confirming should start `MainActivity`. Two clicks in a row should leave one dialog. Recreating the activity with the question open should show it again, and recreating it after Cancel should not. Finally, a click on the help or download button should start its activity with no dialog at all.

@@ -2,11 +2,14 @@
  * Shows the settings screen inside a BuddySlidingMenu and sends four buttons through one shared
  * listener: clear cache, switch user, open the download manager and open help. Cache clearing runs
  * through DialogThread.showPopWindow, freeing bitmaps in memory and then those on the SD card
- * before a success toast.
+ * before a success toast. Clearing the cache and switching user only start once the user has
+ * confirmed them in a dialog.
  */
 package com.belradex.camp.android.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private BuddySlidingMenu slidingMenu;
 	private Map<Integer,Boolean> status = new HashMap<Integer, Boolean>();
 	private Button settings_changeuser, settings_clearchche, downloadButton, helpButton;
+	private static final String STATE_CONFIRMING = "confirming";
+	private AlertDialog confirmDialog;
+	// Id of the button whose action waits for an answer, or View.NO_ID.
+	private int confirmingId = View.NO_ID;
 
 	
 	@Override
@@ -50,6 +57,15 @@
 		helpButton.setOnClickListener(listener);
 		settings_changeuser.setOnClickListener(listener);
 		settings_clearchche.setOnClickListener(listener);
+		if (savedInstanceState != null) {
+			// Ask again if the activity was recreated before the user answered.
+			int id = savedInstanceState.getInt(STATE_CONFIRMING, View.NO_ID);
+			if (id == R.id.settings_changeuser) {
+				confirm(settings_changeuser);
+			} else if (id == R.id.settings_clearchche) {
+				confirm(settings_clearchche);
+			}
+		}
 	}
 	
 	/**清除缓存*/
@@ -73,6 +89,61 @@
 		}
 	}
 	
+	private void changeUser() {
+		// exit, inherited from BaseActivity, runs before MainActivity is started.
+		exit();
+		Intent intent = new Intent(this,MainActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Asks before the action of the given button is run. The label of the button is the message,
+	 * so the dialog names the action. Does nothing while another question is open.
+	 */
+	private void confirm(final Button button) {
+		if (confirmDialog != null) {
+			return;
+		}
+		confirmingId = button.getId();
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.settings)
+			.setMessage(button.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (button == settings_changeuser) {
+						changeUser();
+					} else {
+						clearCache();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				confirmingId = View.NO_ID;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMING, confirmingId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public SlidingMenu  getSlidingMenu(){
 		return slidingMenu;
@@ -86,13 +157,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.settings_clearchche:
-				clearCache();
-				break;
 			case R.id.settings_changeuser:
-				// exit, inherited from BaseActivity, runs before MainActivity is started.
-				exit();
-				Intent intent = new Intent(SettingsActivity.this,MainActivity.class);
-				startActivity(intent);
+				confirm((Button)v);
 				break;
 			case R.id.system_menu_download_button:
 				Intent intent1 = new Intent(SettingsActivity.this,DownloadManagerActivity.class);
